Trip cards in the order list only react to a plain tap, and the tap only reports the view and the adapter position. Screens that want a secondary action on a trip, such as a long-press menu, have nothing to hook into. The position can also be -1 while the list is changing, so they cannot reliably tell which order was pressed. Long-pressing a card should be able to reach an optional handler that receives the pressed order itself. Existing users who pass only the tap listener should see no change in behaviour.

Today the holder registers a single click listener on the item root in its constructor and forwards each tap to the adapter's listener as the clicked view plus getAdapterPosition(). The constructor's own comment says only the item root listens for clicks. The onClick comment already admits that the position may be RecyclerView.NO_POSITION, which is -1, when the item is being removed or waits for layout. There is no long-press path at all, and the holder does not keep the order it last bound, so nobody can learn which order a card shows except by looking the position up in the adapter's list.

A long-press action on a trip card is the natural next gesture for a list like this. Callers need it to know which order was pressed. That is exactly where the position is fragile, because the order object is passed to setData and then forgotten. I want the long-press callback to carry the order directly, alongside the view and the position, so a caller can act even when the position is -1.

I cannot add a method to TripRecyclerViewAdapter.MyItemClickListener. It lives in the adapter and probably has implementations elsewhere that would stop compiling. So the holder gets its own small nested interface, OnItemLongClickListener. Its single method, onItemLongClick, takes the view, the adapter position and the bound Orders, and returns a boolean. The return value matters on Android: returning true consumes the press, and returning false lets the view fall back to its normal long-press handling. Passing the decision through to the caller keeps that choice where it belongs.

The adapter creates holders with the two-argument constructor, passing parent and mItemClickListener. That call must keep compiling and behaving as before. I keep the two-argument constructor and have it delegate to a new three-argument constructor with a null long-press listener. The view lookups and the click registration all move into the three-argument constructor unchanged. The old signature stays public, so nothing outside needs to change until a screen actually wants long presses.

One subtle point is long-clickability. Calling setOnLongClickListener on a view marks it long-clickable, and a long-clickable view that reports "not handled" may then try to show a context menu and give haptic feedback. If I registered the holder unconditionally and returned false with no listener, a card that today probably ignores long presses would start reacting to them. So I register the long-press listener on itemView only when a non-null listener was supplied. With the two-argument constructor the item's long-press behaviour stays whatever the item_trip layout gives it. That is probably nothing, but it still has to be checked in the layout.

onLongClick still checks for a null listener and returns false. The method is public because it implements View.OnLongClickListener, and anything could call it directly. The guard costs nothing and keeps that call harmless. When the listener is present, the method returns whatever onItemLongClick returns.

To carry the order, the holder gets a private mBoundOrder field that setData assigns as its first statement. Putting it first is deliberate. The setData comment warns that an Expenses value that is not a number makes Float.parseFloat throw and stops the bind partway. If the assignment came at the end, such a card would keep the previous order's object. A long press would then report an order the card was at least partly showing over, which is worse than reporting the order it was last asked to show. Before the first bind the field is null, and the interface documentation says so, because a caller could conceivably long-press a card that was never bound.

I considered passing the order to the existing tap listener as well. That would mean changing the adapter's interface or duplicating the tap path, and taps are not part of what is asked. The tap path, onClick and mListener stay as they are: same view, same getAdapterPosition() value, same null check.

Comments need mending in three places. The file header ends by saying a tap only forwards the view and position to the listener given at construction. That stays true for taps, but the header should now also describe the optional long press and when it is consumed. The constructor comment about only the item root listening for clicks has to mention long presses and the condition under which they are registered. The setData Javadoc should say that the order is remembered before anything else happens.

Two examples show the difference. An adapter that builds holders with OrderViewHolder(parent, listener), as it does today, gets the same behaviour as now. A tap on the card at position 3 calls onItemClick(card, 3), and a long press does not reach the holder at all. A screen that builds holders with a long-press listener returning true, then long-presses a card just removed from the list, gets onItemLongClick(card, -1, order). The order is the Orders object last passed to setData, so the screen can still act on the right trip, and the press is consumed. If that listener returns false, the press is not consumed and Android's default long-press handling continues.

A test should pin down a few things. A holder from the two-argument constructor must not install a long-press listener on itemView, so its long-clickable state must match the inflated layout. A holder from the three-argument constructor with a listener must deliver the view, the adapter position and the exact Orders instance from the latest setData call. The listener's return value must come back from onLongClick. Binding a second order must change what the next long press reports. Binding an order whose Expenses is not a number must still leave that order as the one reported, even though setData throws. Calling onLongClick on a holder without a listener must return false.

The status table, the cost formatting, the type label and the corner radius are untouched. None of them depend on the new field or listener, so every label and colour for a given order stays exactly as it is today.

@@ -5,6 +5,9 @@
  * The status label depends first on the approval flag, then on the business type, then on the
  * status code, so the same status code can show different text for different business types. A tap
  * only forwards the clicked view and the adapter position to the listener given at construction.
+ * A long press is handled only when a long-press listener was also given; it then forwards the
+ * view, the adapter position and the order last bound, and the listener decides whether the press
+ * is consumed.
  */
 package com.cymelio.passenger.adapter;
 
@@ -25,7 +28,20 @@
 
 import java.util.List;
 
-public class OrderViewHolder extends BaseViewHolder<GetAllOrderListResult.Orders> implements View.OnClickListener {
+public class OrderViewHolder extends BaseViewHolder<GetAllOrderListResult.Orders> implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Receives long presses on a card. The position can be RecyclerView.NO_POSITION (-1) while
+     * the list is changing, so the order passed to setData most recently is handed over as well;
+     * it is null only if the card has never been bound.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the press has been handled and should be consumed, false to let the
+         * view continue with its normal long-press handling.
+         */
+        boolean onItemLongClick(View view, int position, GetAllOrderListResult.Orders order);
+    }
 
     private TripRecyclerViewAdapter.MyItemClickListener mItemClickListener;
     private List<GetAllOrderListResult.Orders> lst;
@@ -48,12 +64,30 @@
      * Supplied by the creator and never replaced; when it is null, taps are ignored.
      */
     private TripRecyclerViewAdapter.MyItemClickListener mListener;//点击回调
+    /**
+     * Optional and never replaced; when it is null the item root gets no long-press listener, so
+     * long presses behave as they would without this holder.
+     */
+    private OnItemLongClickListener mLongClickListener;
+    /**
+     * The order passed to the most recent setData call, handed to the long-press listener; null
+     * until the first bind.
+     */
+    private GetAllOrderListResult.Orders mBoundOrder;
+
+    /**
+     * Builds a card that reports taps only; long presses are not handled.
+     */
+    public OrderViewHolder(ViewGroup mParent, final TripRecyclerViewAdapter.MyItemClickListener listener) {
+        this(mParent, listener, null);
+    }
 
     /**
      * Inflates item_trip into the parent and caches each child view so setData can fill them
-     * without further lookups.
-     */
-    public OrderViewHolder(ViewGroup mParent, final TripRecyclerViewAdapter.MyItemClickListener listener) {
+     * without further lookups. The long-press listener may be null.
+     */
+    public OrderViewHolder(ViewGroup mParent, final TripRecyclerViewAdapter.MyItemClickListener listener,
+                           final OnItemLongClickListener longClickListener) {
         super(mParent, R.layout.item_trip);
         mCard_view = $(R.id.card_view);
         tvOrderStatus = $(R.id.tvOrderStatus);
@@ -66,20 +100,27 @@
         tvCost = $(R.id.tvCost);
 
         mListener = listener;
-
-        // Only the item root listens for clicks, so the View passed to the listener is always the
-        // whole card.
+        mLongClickListener = longClickListener;
+
+        // Only the item root listens for clicks and long presses, so the View passed to either
+        // listener is always the whole card. The long-press listener is registered only when one
+        // was given, so a card without it does not become long-clickable.
         itemView.setOnClickListener(this);
+        if (mLongClickListener != null) {
+            itemView.setOnLongClickListener(this);
+        }
     }
 
 
     /**
      * The data argument must not be null, since every step calls its getters. An Expenses value
      * that is not a number makes Float.parseFloat throw NumberFormatException, which stops the
-     * bind partway.
+     * bind partway. The order is remembered before anything else, so a long press reports the
+     * order the card was last asked to show even when the bind stopped partway.
      */
     @Override
     public void setData(GetAllOrderListResult.Orders data) {
+        mBoundOrder = data;
 
         // An empty OTime blanks the date; otherwise the single-argument Utils.UTC2Local produces
         // the displayed text.
@@ -332,4 +373,17 @@
             mListener.onItemClick(v, getAdapterPosition());
         }
     }
+
+    /**
+     * Hands the view, the adapter position and the order from the latest setData to the
+     * long-press listener and returns its answer. The position can be RecyclerView.NO_POSITION
+     * here as well. Without a listener the press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mLongClickListener == null) {
+            return false;
+        }
+        return mLongClickListener.onItemLongClick(v, getAdapterPosition(), mBoundOrder);
+    }
 }
